The report adapter draws each cell as selected or not from the entry's isSelect flag. It offers no way to ask which entries are selected. A caller that wants to submit or show the current choice has to keep its own reference to the list and walk it, repeating the same test the adapter already makes when it draws a cell.

The adapter should answer that question itself:
- which entries are selected, in list order;
- at which positions;
- how many there are, and whether there are any;
- their values joined with a chosen separator.

The answers must always match what the cells show.

The adapter keeps the list it is handed by reference. setDates casts whatever list arrives to a list of DictModel and keeps it; a null list becomes a fresh empty one. Callers change entries in place and then call setDates or addReFreshData to redraw. onBindViewHolder reads isSelect on the bound entry and picks between two looks: white text on the purple drawable, or gray text on the gray drawable. So the selection lives entirely in the model objects, and the adapter is the piece that interprets it.

What is missing is the opposite direction. Nothing in the adapter reports the selection back. The activity builds the adapter with its list and registers a tap listener. It probably flips the flag in that listener, and when it needs the chosen entries it probably has to loop over its own list. That duplicates the isSelect test that onBindViewHolder makes. It also ties the caller to knowing that the adapter stores the very list it passed. The class comment says as much, but nothing enforces it: after setDates(null) the adapter holds a list the caller never saw.

I want the adapter to answer five questions from mDates, the list it actually draws from:
- which entries are selected;
- at which positions;
- how many;
- whether any;
- what their values read as one string.

Reading mDates rather than any caller reference means the answer always matches the cells on screen, whatever list setDates last received.

I considered making the adapter manage selection itself, for example toggling the flag inside the click lambda or offering a method that clears every selection. That would need a setter on DictModel that this file never calls, and I would rather not assume its name or shape. It would also change what a tap does today: the lambda only forwards to itemListener and leaves taps ignored when no listener is registered. Callers that already toggle selection in their listener would see it flipped twice. Read-only queries change no existing behaviour and use only isSelect and getValue, which the file already calls.

getSelectedItems returns a new ArrayList, so a caller that sorts or trims it cannot reorder the adapter's rows. The entries inside are the same DictModel objects, though, so changing one still changes the cell that shows it. The method comment states that plainly rather than suggest a deep copy. getSelectedPositions returns indexes in ascending order, matching the positions handed to onItemClickParent, so a caller can compare the two directly. getSelectedCount and hasSelection are thin, but they save callers from building a list just to test its size. hasSelection stops at the first hit.

getSelectedValues joins the values of selected entries in list order. I track the first element with a boolean instead of checking the builder's length. With the length check, an entry whose value is the empty string would swallow the separator before the next value: two selected entries with values "" and "B" joined by "," would come out as "B" instead of ",B". A null separator joins with nothing in between rather than inserting the text "null". A null value contributes nothing for the same reason. I append the value as an Object, so the method does not depend on the exact type getValue returns; onBindViewHolder only shows that it can be handed to setText.

Here is an example. Take three entries with values "A", "B" and "C", where only B and C have isSelect true. Today the adapter draws A gray and B and C purple, and offers nothing more; a caller wanting "B,C" writes its own loop. With the new methods:
- getSelectedItems returns the B and C objects in that order;
- getSelectedPositions returns [1, 2];
- getSelectedCount returns 2;
- hasSelection returns true;
- getSelectedValues(",") returns "B,C";
- getSelectedValues(null) returns "BC".

For an adapter built from a null list, every answer is empty: an empty list, an empty list, 0, false and "".

The selection does not go stale in any new way. The queries read mDates each time they are called, so they reflect in-place changes even before the caller redraws. The cells, by contrast, only catch up on the next notifyDataSetChanged. I note this in the addReFreshData comment so nobody thinks a refresh is needed before querying. Entries appended through addRLoadMOreData go into mDates, so the queries see them at once too.

Null entries inside the list are not something I guard against. onBindViewHolder already calls getValue and isSelect on every bound entry, so a null entry breaks drawing long before it reaches these methods. Adding a null check only in the queries would make them disagree with what the cells do.

Several comments need to change so they stay true. The class comment gains a sentence saying the adapter reports its selection. The note above the isSelect branch in onBindViewHolder says the look follows the data on each rebind. I extend it to say that the selection queries read the same flag, so a cell drawn purple is exactly an entry they report. The OnItemListener comment gains a line saying a listener that flips the flag will see the change in the queries straight away. No public name changes. The constructor, setDates, setOnItemCListener and the listener interface keep their signatures, so the activity's construction, its setDates call and its anonymous listener compile and behave as today.

A test should pin down the following:
- order follows the list, not the order in which entries were selected;
- the returned item list is a fresh container but holds the same objects;
- positions match those used at bind time;
- a list from setDates(null) answers with empties and false;
- getSelectedValues puts separators correctly around an empty first value, treats a null separator as nothing, and returns "" when nothing is selected.

One more case: flipping a flag in place without any refresh should show up in getSelectedCount at once.

@@ -3,7 +3,8 @@
  * white on a purple background when the entry is selected and in gray otherwise. It keeps the list
  * reference it is given, so callers change entries in place and then call setDates or
  * addReFreshData to redraw. A tap on a cell is forwarded to the registered listener with the
- * holder, the entry and the position.
+ * holder, the entry and the position. The adapter also reports which entries are selected, in list
+ * order, so callers need not walk the list and repeat the isSelect test themselves.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.community.report;
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Redraws only. It expects the caller to have already changed the shared list.
+   * Redraws only. It expects the caller to have already changed the shared list. The selection
+   * queries below need no refresh first; they read the list each time they are called.
    */
   public void addReFreshData() {
     notifyDataSetChanged();
@@ -63,6 +65,81 @@
   public void addRLoadMOreData(List<DictModel> newData) {
     mDates.addAll(newData);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected entries in list order. The returned list is new, but it holds the same
+   * DictModel objects as the adapter, so changing an entry still changes the cell it is shown in.
+   */
+  public List<DictModel> getSelectedItems() {
+    List<DictModel> selected = new ArrayList<>();
+    for (DictModel entry : mDates) {
+      if (entry.isSelect()) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the positions of the selected entries in ascending order, matching the positions passed
+   * to the item listener.
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < mDates.size(); i++) {
+      if (mDates.get(i).isSelect()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns how many entries are selected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (DictModel entry : mDates) {
+      if (entry.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns true as soon as one entry is selected.
+   */
+  public boolean hasSelection() {
+    for (DictModel entry : mDates) {
+      if (entry.isSelect()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the values of the selected entries, in list order, with separator between them. A null
+   * separator joins them with nothing in between and a null value adds nothing. With nothing
+   * selected the result is empty.
+   */
+  public String getSelectedValues(String separator) {
+    String sep = separator == null ? "" : separator;
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (DictModel entry : mDates) {
+      if (entry.isSelect()) {
+        if (!first) {
+          builder.append(sep);
+        }
+        Object value = entry.getValue();
+        builder.append(value == null ? "" : value);
+        first = false;
+      }
+    }
+    return builder.toString();
   }
 
   @NonNull
@@ -89,7 +166,8 @@
     viewHolder.tv_content.setText(dataBean.getValue());
 
     // Selection state comes only from the model's isSelect, so a cell's look follows the data on
-    // each rebind.
+    // each rebind. The selection queries read the same flag, so a cell drawn selected is exactly an
+    // entry they report.
     if (dataBean.isSelect()) {
       viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.white));
       viewHolder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.bg_purple2));
@@ -110,7 +188,9 @@
   }
 
   /**
-   * Callback for cell taps. data is the DictModel at position, passed as Object.
+   * Callback for cell taps. data is the DictModel at position, passed as Object. A listener that
+   * flips the entry's selection sees the change in the selection queries at once; the cell itself
+   * changes look on the next redraw.
    */
   public interface OnItemListener {
     void onItemClickParent(RecyclerView.ViewHolder viewHolder, Object data, int position);
